A checkbox bound to an option only pushes its value one way. It reads the option once at build time, so if the option is changed anywhere else, such as another screen, a reset or a keybind, the box keeps showing the old state. A click then "toggles" to the value the option already has, and nothing seems to happen. Code also has no way to set a checkbox's state after it is built. The box should always reflect its bound option and accept state changes from code, with or without firing its callback.

Today the checkbox keeps a private `checked` boolean that nothing outside the class can write. The builder's `option` method copies `option.method_41753()` into the builder's `checked` field, and the constructor copies that into the widget. From then on the widget trusts its own boolean. The only route back to the option is the lambda that `build` creates: on each press it calls `this.option.method_41748(checked)` and then the user callback.

So the link is one-way and runs only on a click. If anything else changes the option after the screen is built, the widget never learns about it. `method_75752` picks its texture from the stale boolean. `isChecked` returns the stale boolean. `method_25306` flips the stale boolean and writes the result, and that result can equal what the option already holds.

Here is an example. The option is true when the screen opens, so the box shows the selected texture. Something else sets the option to false. The box still draws the selected texture, and `isChecked()` still returns true. The user clicks. `checked` becomes false, `method_41748(false)` writes a value that is already there, and the callback gets false. To the user, the click did nothing. With the change, the next frame reads false from the option and draws the plain texture. A click then reads false, flips to true, writes true, and reports true.

There is a smaller flaw in the same lambda. It captures the builder, not the option, because it reads `this.option` and `this.callback` when it runs. Each lambda therefore holds the whole builder rather than just its option and callback, which is an odd dependency for a widget to carry.

The missing half is a setter. A screen with a "reset to defaults" button, or two checkboxes that must stay mutually consistent, cannot change a checkbox from code. Its only choices are to rebuild the widget or to simulate a press, and a press always fires the callback.

I want the widget to own its binding. The checkbox gets its own nullable `option` field. When that field is set, the option is the source of truth. A private `syncFromOption` copies the option's value into `checked`, and it runs before the box is drawn, before `isChecked` answers, and before any state change. Writes go to the option first and then to the user callback, which keeps the order the header comment promises: a bound option is updated before the user callback runs.

Once the widget does the writing, `build` no longer needs to wrap anything. It passes the raw callback and the option to the constructor. That removes the lambda's reference to the builder, and each widget keeps its own option and callback.

I considered keeping the wrapping lambda in `build` and only adding a read-back in the widget. That splits the binding across two places. A code-side setter would then have to call the wrapped callback to reach the option. That means it could not change state quietly without firing user code, or else it would need its own second copy of the option anyway.

I also considered having the option push changes to the widget. `class_7172` does offer change callbacks, but they are fixed when the option is created, and the widget has no safe way to attach to one. Pulling the value before every draw, query and press is cheap and needs no registration. It also cannot leak a listener when the screen closes.

The constructor is package-private. I keep the existing seven-argument signature and have it delegate with a null option, so any other code in the package that calls it still works. The new eight-argument form takes the option. When the option is non-null, that form reads the option's value directly and ignores the `checked` argument, which the builder copied at `option()` time and which could in theory be older. The builder still computes `checked` the same way, so `option` followed by `checked` still drops the binding and `checked` followed by `option` still takes the option's value. Nothing changes for a builder with no option: the callback goes through as before, and the state lives only in the widget.

There are two new public setters. `setChecked(boolean)` changes the state without calling the callback, which is what a screen wants when it mirrors some other control. `setChecked(boolean, boolean)` lets the caller ask for the callback. Both write the option when one is bound. Without that, a quiet `setChecked(false)` on a bound box would be undone by the next sync, and the option would disagree with what the caller asked for. If the requested value equals the current one after syncing, both setters do nothing. They neither write the option nor call the callback, so a caller can set a value repeatedly without firing the callback over and over.

`method_25306` becomes `setChecked(!isChecked(), true)`. The comment there still holds: the state flips before the callback runs, and the callback sees the new value. A flip can never equal the current state, so the early return never swallows a press. Syncing happens inside `isChecked`, so the flip always starts from the option's real value.

There are some edge cases. The read-back in `method_75752` runs every frame and never calls the user callback. A change that came from the option is not a user action, and calling back would mean writing the option from inside its own read. So user code learns about option changes only through its own presses or through explicit `setChecked(..., true)` calls. I say this in the Javadoc. `method_41753` returns a boxed Boolean, and the builder already unboxes it in the same way, so the widget adds no new risk there. Narration stays as it is, since it describes usage and does not read the state.

Callers that build a box with only `callback(...)`, as the cosmetics menu does for "Cloak Physics", have no option. For them `syncFromOption` does nothing, the press flips and reports exactly as before, and their callback receives the same values.

A test should pin down several things. A box built from an option shows and reports the option's new value after the option is changed behind its back. A press on such a box writes the negation of the option's current value, not the value cached at build time. `setChecked(x)` on a bound box updates the option and does not call the callback. `setChecked(x, true)` calls it exactly once with x. Repeating the same value calls nothing. Finally, a builder whose `checked` is called after `option` produces an unbound box.

Three comments have to be corrected so they stay true: the class header's sentence about `build` wrapping the callback, the comment inside `build`, and the `option` builder Javadoc, which should say that the binding continues after the box is built.

@@ -1,8 +1,9 @@
 /*
  * Toggle widget that shows one of four textures, chosen by the checked state and method_49606(),
  * followed by a label drawn with HedgehogClient.frBig. Builder collects the text, position, width
- * limit, initial state, an optional bound option and a tooltip. build wraps the callback so that a
- * bound option is updated before the user callback runs. Width is the box size plus a 4 px gap
+ * limit, initial state, an optional bound option and a tooltip. A bound option is the source of
+ * truth: the box reads it back before it is drawn, queried or changed, and writes it before the
+ * user callback runs. State can also be set from code with setChecked. Width is the box size plus a 4 px gap
  * plus textRenderer's measure of the text, capped by maxWidth; height is the larger of the box
  * size and frBig's height for "H". Each click flips checked and reports the new value.
  */
@@ -35,19 +36,34 @@
     private boolean checked;
     private final Checkbox.Callback callback;
     private final class_2561 text;
+    /**
+     * The option this box mirrors, or null when the box holds its own state. Changes to the option
+     * made elsewhere show up on the next draw, query or press; they never call the callback.
+     */
+    @Nullable
+    private final class_7172<Boolean> option;
+
+    /**
+     * Builds an unbound box whose state lives only in the widget.
+     */
+    Checkbox(int x, int y, int maxWidth, class_2561 message, class_327 textRenderer, boolean checked, Checkbox.Callback callback) {
+        this(x, y, maxWidth, message, textRenderer, checked, null, callback);
+    }
 
     /**
      * Package-private, so instances come from builder. super receives 0 for width and height, and
-     * both are replaced once textRenderer has measured the text.
-     */
-    Checkbox(int x, int y, int maxWidth, class_2561 message, class_327 textRenderer, boolean checked, Checkbox.Callback callback) {
+     * both are replaced once textRenderer has measured the text. When option is not null its
+     * current value is used and checked is ignored.
+     */
+    Checkbox(int x, int y, int maxWidth, class_2561 message, class_327 textRenderer, boolean checked, @Nullable class_7172<Boolean> option, Checkbox.Callback callback) {
         super(x, y, 0, 0, message);
         this.field_22758 = calculateWidth(maxWidth, message, textRenderer);
         this.text = message;
         // calculateHeight reads HedgehogClient.frBig, so the font renderers must already exist
         // when a Checkbox is built; rendering needs them too.
         this.field_22759 = calculateHeight(textRenderer);
-        this.checked = checked;
+        this.option = option;
+        this.checked = option == null ? checked : option.method_41753();
         this.callback = callback;
     }
 
@@ -76,7 +92,46 @@
     }
 
     public boolean isChecked() {
+        this.syncFromOption();
         return this.checked;
+    }
+
+    /**
+     * Sets the state without calling the callback. A bound option is written too, so the value
+     * survives the next read-back.
+     */
+    public void setChecked(boolean checked) {
+        this.setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state, writes a bound option, and calls the callback when notify is true. Nothing
+     * happens, not even the callback, when the box already has that state.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        this.syncFromOption();
+        if (this.checked == checked) {
+            return;
+        }
+
+        this.checked = checked;
+        if (this.option != null) {
+            this.option.method_41748(checked);
+        }
+
+        if (notify) {
+            this.callback.onValueChange(this, checked);
+        }
+    }
+
+    /**
+     * Copies the bound option's value into checked, so changes made elsewhere are picked up. Does
+     * nothing for an unbound box and never calls the callback.
+     */
+    private void syncFromOption() {
+        if (this.option != null) {
+            this.checked = this.option.method_41753();
+        }
     }
 
     /**
@@ -97,13 +152,15 @@
 
     public void method_25306(class_11907 click) {
         // The state flips before the callback is called, so the callback receives the new value;
-        // an unchecked box reports true.
-        this.checked = !this.checked;
-        this.callback.onValueChange(this, this.checked);
+        // an unchecked box reports true. isChecked reads a bound option first, so the flip starts
+        // from its current value, and the new value is written to it before the callback runs.
+        this.setChecked(!this.isChecked(), true);
     }
 
     public void method_75752(class_332 context, int mouseX, int mouseY, float delta) {
         class_327 textRenderer = class_310.method_1551().field_1772;
+        // Pick up any change made to a bound option since the last frame.
+        this.syncFromOption();
         class_2960 identifier;
         if (this.checked) {
             // The four textures cover each combination of checked and method_49606().
@@ -179,8 +236,8 @@
         }
 
         /**
-         * Reads the option's current value as the initial state; a later call to checked overrides
-         * both.
+         * Reads the option's current value as the initial state and binds the built box to it, so it
+         * keeps following the option afterwards; a later call to checked overrides both.
          */
         public Checkbox.Builder option(class_7172<Boolean> option) {
             this.option = option;
@@ -199,13 +256,10 @@
         }
 
         public Checkbox build() {
-            // With an option bound, each toggle first writes the value through method_41748 and
-            // then calls the user callback; without one, the callback is used unchanged.
-            Checkbox.Callback callback = this.option == null ? this.callback : (checkbox, checked) -> {
-                this.option.method_41748(checked);
-                this.callback.onValueChange(checkbox, checked);
-            };
-            Checkbox checkboxWidget = new Checkbox(this.x, this.y, this.maxWidth, this.message, this.textRenderer, this.checked, callback);
+            // The option, if any, goes to the widget itself, which writes it through method_41748
+            // before calling the user callback and reads it back whenever it is drawn, queried or
+            // changed; without one, the callback is used unchanged.
+            Checkbox checkboxWidget = new Checkbox(this.x, this.y, this.maxWidth, this.message, this.textRenderer, this.checked, this.option, this.callback);
             // The tooltip may be null when none was set.
             checkboxWidget.method_47400(this.tooltip);
             return checkboxWidget;
